When someone taps one of the three sections on the getting-started screen, the only trace is a Firebase screen_view event. Nothing reaches logcat, so during development there is no quick way to see which tile fired, what screen name was recorded, or where the app tried to go next. The analytics code is also copied into each of the three click handlers, so the logging can drift between them. The goal is one consistent way of logging a section tap that writes a readable logcat line and still sends the same analytics event. A debug line when the screen finishes setting up would also help.

Right now each of the three tappable areas, cctaw_getting_start_one, _two and _three, has its own lambda. Each lambda builds a fresh Bundle, puts a SCREEN_NAME of "Body", "Nutrition" or "Mind" and a SCREEN_CLASS of GettingStartedActivity.class.getSimpleName(), calls mFirebaseAnalytics.logEvent with FirebaseAnalytics.Event.SCREEN_VIEW, and then calls the matching NavigationUtil route. A comment above the first handler points out that only SCREEN_NAME differs between the three and that logging comes before routing. That comment is really a sign that the code wants to live in one place.

The diagnostic gap is simple. Firebase events are batched and sent later, and they show up only in the analytics console, never in logcat. If a tile routes to the wrong screen, or seems to do nothing, a developer has no local record of which handler ran or which event it built. The activity itself writes nothing to the log. There is not even a tag to filter on, so nothing shows when the screen was built or whether it came back from saved state.

I want one private helper that takes the section's screen name and a short readable label for where the tap leads. It writes a Log.d line and then builds and sends exactly the same screen_view bundle as today. Each handler shrinks to a call to that helper followed by its route, so the helper still runs before NavigationUtil. The ordering comment stays on the first handler, and its claim that only SCREEN_NAME differs becomes the helper's documentation. Left in place, that claim would describe three handlers that no longer hold any bundle code. The file's header comment stays accurate: each area still logs a screen_view with its own screen name and then routes.

I could simply put a Log.d inside each of the three existing lambdas and leave the rest alone. That would add a third repeated line to three already duplicated blocks. The next time a parameter changes, it would be easy to update two handlers and forget the third, and then logcat and analytics would disagree. Sending both outputs through one method means the logcat line and the Firebase event are always built from the same screenName value.

The analytics payload must not change, because dashboards probably depend on those screen names and on the class name. So the helper keeps FirebaseAnalytics.Param.SCREEN_NAME, FirebaseAnalytics.Param.SCREEN_CLASS and FirebaseAnalytics.Event.SCREEN_VIEW exactly as they are. I will also keep the explicit GettingStartedActivity.class.getSimpleName() for SCREEN_CLASS instead of reusing the new TAG constant. The two hold the same string today, but I don't want the event value tied to a logging constant that someone might later shorten or rename.

For the tag I'll add a private static final TAG set to the class's simple name, the usual Android convention, and import android.util.Log. The destination labels are plain strings that exist only for the log line: "browse program", "browse recipes" and "browse mind". They never go into the Bundle, so nothing on the server side sees them.

I also want one line at the end of onCreate, after the banner widgets get FIT_XY, saying that setup finished and whether savedInstanceState was non-null. Because it sits after every findViewById and setter, its presence tells a developer that the whole setup ran without throwing. The saved-state flag helps tell a fresh launch from a recreation after rotation or process death when reading logs. The activity is opened through an Intent from the navigation utility and from the settings screen, and neither caller needs anything different.

Here is an example. Tapping the first area today sends screen_view with SCREEN_NAME "Body" and SCREEN_CLASS "GettingStartedActivity", then opens the program browser, and logcat shows nothing from this class. After the change, the same tap sends the identical event and route, and logcat also shows, under tag GettingStartedActivity, "Section selected: Body, routing to browse program". Tapping the third area gives "Section selected: Mind, routing to browse mind" next to the same Firebase event with "Mind". A first launch with no saved state logs "Getting started screen set up, restored from saved state: false".

On edge cases: the helper uses mFirebaseAnalytics, which is assigned before any listener is registered, so it can't be null when a tap arrives, just as today. Log.d has no side effects on behaviour. It is debug level, so it is cheap, and production logcat filtering can drop it. I'm not adding Log.isLoggable checks, because the messages are tiny string concatenations that run on a tap or once per creation. Routing still happens after logging, so if a route throws, the logcat line for that tap has already been written, which is exactly the trace I'd want in that case.

A test should check that clicking each of the three areas produces a screen_view whose bundle has the matching SCREEN_NAME and the unchanged SCREEN_CLASS. It should also check that the corresponding NavigationUtil route is still called. A Robolectric test that captures logcat could also confirm that the section line appears once per tap under the class tag, and that the setup line reports the saved-state flag correctly for both a fresh and a recreated activity.

@@ -9,6 +9,7 @@
 package com.braravia.fio.activity.program;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class GettingStartedActivity
         extends StandardDetailActivity {
+
+    private static final String TAG = GettingStartedActivity.class.getSimpleName();
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -40,28 +43,19 @@
         View mainView = LayoutInflater.from(this).inflate(R.layout.activity_getting_started, contentContainer, true);
 
         mainView.findViewById(R.id.cctaw_getting_start_one).setOnClickListener(clickedView -> {
-            // Only SCREEN_NAME differs between the three handlers; SCREEN_CLASS is always this
-            // activity's simple name, and logging happens before routing.
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Body");
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, GettingStartedActivity.class.getSimpleName());
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+            // Every handler logs the selection (logcat and Firebase) before routing, so the tap is
+            // recorded even if the next screen takes over immediately.
+            logSectionSelected("Body", "browse program");
             NavigationUtil.routeToBrowseProgram(this);
         });
 
         mainView.findViewById(R.id.cctaw_getting_start_two).setOnClickListener(clickedView -> {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Nutrition");
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, GettingStartedActivity.class.getSimpleName());
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+            logSectionSelected("Nutrition", "browse recipes");
             NavigationUtil.routeToBrowseRecipes(this);
         });
 
         mainView.findViewById(R.id.cctaw_getting_start_three).setOnClickListener(clickedView -> {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Mind");
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, GettingStartedActivity.class.getSimpleName());
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+            logSectionSelected("Mind", "browse mind");
             NavigationUtil.routeToBrowseMind(this, true);
         });
 
@@ -93,10 +87,27 @@
         bannerInfoWidgetOne.setBannerImageScale(ImageView.ScaleType.FIT_XY);
         bannerInfoWidgetTwo.setBannerImageScale(ImageView.ScaleType.FIT_XY);
         bannerInfoWidgetThree.setBannerImageScale(ImageView.ScaleType.FIT_XY);
+
+        Log.d(TAG, "Getting started screen set up, restored from saved state: " + (savedInstanceState != null));
     }
 
     @Override
     protected int getDisplayMode() {
         return 0;
     }
+
+    /**
+     * Records that one of the getting-started sections was tapped. The Firebase screen_view event
+     * carries the section as SCREEN_NAME and this activity's simple name as SCREEN_CLASS; only the
+     * screen name differs between sections. The same selection is also written to logcat together
+     * with the screen it routes to, so a tap can be traced locally without the analytics console.
+     */
+    private void logSectionSelected(String screenName, String destination) {
+        Log.d(TAG, "Section selected: " + screenName + ", routing to " + destination);
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, GettingStartedActivity.class.getSimpleName());
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
 }
